A page's onCreate is currently called once for every child view added to it, not just once for the content built in onCreateView. If a page later adds an overlay, a hint or any other child with addView, onCreate runs again with that child. Setup then repeats, and id lookups made relative to the wrong view come back null. Pages also have no way to tell whether onCreate has run yet, although a refresh can arrive before it. I want onCreate delivered exactly once, for the page's own content. Page code that needs the page's views should be able to wait for that moment.

Today the page builds its content in the constructor: it calls onCreateView, and outside edit mode it adds the result with addView. The FrameLayout then calls onViewAdded, which the page overrides. The override posts a callback to the main looper that calls onCreate with whatever child was just added. The javadoc on that override says so openly: it fires once for each child that is added, not only for the root view. The post is there for a good reason. onCreateView runs inside the base constructor, before the subclass's own field initializers, so onCreate has to wait until construction is fully over.

The problem is that onViewAdded is a general FrameLayout hook and not a lifecycle event. Any later addView on the page goes through it too. That includes a subclass adding a loading overlay or a floating hint, and any other code that attaches a child to the page. Each of those posts another onCreate, this time with the new child as its argument. Subclasses treat onCreate as their one setup point. They look up widgets with getView(view, "…"), assign fields, wire click listeners and sometimes call onRefresh() or navigation helpers. Running that a second time is wrong. Running it with a view that does not contain those ids is worse.

Here is a concrete case under the present lines. A page whose onCreate does mDeviceNumTv = getView(view, "txt_device") as TextView later adds a plain ProgressBar overlay with addView(overlay). The first post calls onCreate(root), and the lookup succeeds. The second post calls onCreate(overlay). findViewById on the overlay returns null, and the Kotlin cast to a non-null TextView throws. Under the new lines, only the first post exists. onCreate(root) runs once, and adding the overlay does not reach onCreate at all.

There is a second, related gap. The page has no notion of being created. The FragmentManager calls onRefresh whenever a cached page is shown or reopened, and it probably does so right after a new page is added too. If so, a refresh can land in the same turn of the looper as construction, before the posted onCreate has run. A subclass whose onRefresh touches views looked up in onCreate then sees unset fields. Today it cannot check for this, and it cannot defer the work.

My plan is to remember the view returned by onCreateView in a private field, assigned just before the addView in the constructor. onViewAdded compares the child against that field and posts only when they match and the page is not yet created. The posted work goes into a private dispatch method. That method checks a created flag again, sets it, and calls onCreate with the remembered content view. The second check covers the case where the content view is removed and re-added before the first post runs, which posts twice and would otherwise call onCreate twice.

One ordering detail has to be right. The new fields belong to the base class and carry no initializers. They take their defaults before the base constructor body runs, so assigning the content field before addView in that body is safe. onViewAdded fires synchronously inside addView and already sees the field set. Subclass field initializers still run after all of this, and the deferred dispatch still runs after them, so the original reason for posting still holds.

For the "wait until created" part, I add a created query and a protected helper that takes a Runnable. If the page is already created, the helper runs the action immediately. Otherwise it queues the action, and the dispatch method drains the queue right after onCreate returns. Before running them, it swaps the list out for null, so an action that queues another action cannot disturb the loop. Everything here runs on the main thread: the dispatch is posted to the main looper, and page code calls the helper from UI callbacks. So I add no locking, and I state the thread expectation in the javadoc instead. I also add a protected accessor for the content view. Code outside onCreate then has a safe way to reach the root that onCreate receives, without guessing at getChildAt(0) once overlays may exist.

I considered keeping one onCreate call per child and simply documenting it more loudly. That leaves every subclass to filter by identity itself, and none of them do. I also considered calling onCreate synchronously at the end of the constructor. That breaks the contract the constructor comment describes, because subclass fields would not exist yet. Comparing against the stored content view is the smallest rule that matches what subclasses already assume. They all treat the onCreate argument as the view they inflated.

While I am here, I replace the per-call new Handler(Looper.getMainLooper()) with one static handler bound to the main looper. This is not a separate optimisation. The dispatch now needs a stable handler, and allocating one per added child served no purpose. postDelayed with 0 becomes post, which queues the same way. Handler and Looper stay imported. The two new imports are ArrayList and List for the pending queue.

Some edge cases are worth stating. In edit mode nothing is added and the content field stays null, so onCreate never fires, exactly as today. Queued actions never run in that case, which is fine for a layout preview. If onCreateView returns null outside edit mode, addView still throws as before. I leave that unchanged because the constructor comment already documents it. A page built off the main thread still gets its onCreate on the main looper. None of the callers' signatures change: onCreate(View), onCreateView, onRefresh, onDestroy, getView, isAdded/setAdded and the navigation helpers all keep their shapes. Kotlin subclasses that override them compile as before.

I also have to fix the comments. The javadoc on onViewAdded must no longer claim that onCreate fires for every child. onCreate gets a javadoc stating it runs once, on the main thread, with the content view. The onRefresh javadoc gains a sentence pointing refresh code that depends on onCreate toward the new deferral helper. The class header already says the page "receives onCreate once that content is attached", which becomes accurately true.

A test should pin down several behaviours. Constructing a page and draining the main looper calls onCreate exactly once, with the view returned by onCreateView. Calling addView with another child afterwards and draining again does not call onCreate. Before the drain, the created query is false and a queued action has not run. After the drain, the query is true and the action has run once, after onCreate. An action handed to the helper after creation runs immediately. Removing and re-adding the content view before the first drain still produces a single onCreate.

@@ -16,8 +16,16 @@
 import com.renlara.sdk.common.util.ResourceUtils;
 import com.renlara.sdk.overseas.ui.BaseDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class SDKFragment extends FrameLayout {
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     private boolean isAdded;
+    private boolean isCreated;
+    private View contentView;
+    private List<Runnable> pendingActions;
     protected BaseDialog<?> dialog;
 
     public SDKFragment(BaseDialog<?> dialog) {
@@ -36,6 +44,7 @@
         // Outside edit mode it must return a non-null view, because addView rejects null.
         View rootView = onCreateView(LayoutInflater.from(getContext()));
         if (!isInEditMode()) {
+            contentView = rootView;
             addView(rootView);
         }
     }
@@ -46,27 +55,71 @@
 
     /**
      * Posting defers onCreate to a later turn of the main looper, so a page built on the main
-     * thread gets it after its constructor and field initializers finish. It fires once for each
-     * child that is added, not only for the root view.
+     * thread gets it after its constructor and field initializers finish. Only the view returned
+     * by onCreateView triggers it, and only once; children added later do not.
      */
     @Override
     public void onViewAdded(View child) {
         super.onViewAdded(child);
-        //延后到主线程消息队列中回调onCreate
-        new Handler(Looper.getMainLooper()).postDelayed(() -> onCreate(child), 0);
+        if (child != contentView || isCreated) {
+            return;
+        }
+        //延后到主线程消息队列中回调onCreate，只针对onCreateView返回的根视图回调一次
+        MAIN_HANDLER.post(this::dispatchCreate);
+    }
+
+    private void dispatchCreate() {
+        if (isCreated) {
+            return;
+        }
+        isCreated = true;
+        onCreate(contentView);
+        if (pendingActions != null) {
+            List<Runnable> actions = pendingActions;
+            pendingActions = null;
+            for (Runnable action : actions) {
+                action.run();
+            }
+        }
     }
 
     public String getTitle() {
         return "";
     }
 
+    /**
+     * Called once, on the main thread, with the view returned by onCreateView.
+     */
     public void onCreate(View view) {
 
     }
 
     /**
+     * Whether onCreate has already been delivered for this page.
+     */
+    public boolean isCreated() {
+        return isCreated;
+    }
+
+    /**
+     * Runs the action right away if onCreate has already been delivered, otherwise right after
+     * it. Must be called on the main thread.
+     */
+    protected void runWhenCreated(Runnable action) {
+        if (isCreated) {
+            action.run();
+            return;
+        }
+        if (pendingActions == null) {
+            pendingActions = new ArrayList<>();
+        }
+        pendingActions.add(action);
+    }
+
+    /**
      * Refreshing a page also refreshes its dialog; FragmentManager calls this whenever a cached
-     * page is shown or reopened.
+     * page is shown or reopened. This can happen before onCreate has been delivered, so refresh
+     * work that needs views looked up in onCreate should go through runWhenCreated.
      */
     public void onRefresh() {
         dialog.onRefresh();
@@ -74,6 +127,13 @@
 
     public void onDestroy() {
 
+    }
+
+    /**
+     * The view returned by onCreateView, or null in edit mode.
+     */
+    protected View getContentView() {
+        return contentView;
     }
 
     protected  <V extends View> V getView(View view, String idName){
